On the registration survey screen, every answer is lost when the activity is recreated, for example when the device is rotated. The questions are fetched again and come back with nothing checked, so the user has to answer the whole survey a second time before OK will let them continue. The screen should keep the answers already chosen across recreation and show them checked once the questions reload. Kept answers should only count if they still match the questions and options the server returns, so the survey is never treated as complete with nothing checked on screen.

Today the activity holds the user's picks in one place only: the questionOptionId field, a HashMap from question id to option id. It is filled by the OnCheckedChangeListener that setQuestions attaches to each RadioGroup. Nothing writes this map to the saved instance state. When the system recreates the activity, onCreate runs on a fresh instance with an empty map, calls callService again and builds the questions anew. All the buttons come back unchecked, checkIfSurveyFilled returns false and OK only shows "Please complete the survey". A rotation halfway through the survey throws away everything the user has done.

There is a smaller form of the same gap inside one instance. The comment in setQuestions says the container is cleared so that a repeated onSuccess rebuilds the questions instead of adding them twice. The rebuild creates new RadioButtons that are all unchecked, but questionOptionId keeps its entries. After such a rebuild the screen shows no answers while checkIfSurveyFilled may return true, and getJsonObject sends answers the user can no longer see. So the fix I need has two halves. The answers must survive recreation, and every time the questions are built, the screen must agree with the map.

For the saving half I override onSaveInstanceState and write the map out as two parallel String arrays, question ids and option ids, through putStringArray. Bundle is already imported, and string arrays need no casts or serialization when read back. Storing the HashMap itself as a Serializable would work as well, but reading it back needs an unchecked cast. I declare the override public. A subclass may widen the visibility of an inherited method but never narrow it, so public compiles whether or not BaseActivity already overrides the method. I call super first so the framework still saves the view hierarchy state.

Restoring happens in onCreate, through a small helper that reads both arrays before callService runs. The fetch is asynchronous, so the map is always filled before onSuccess can call setQuestions. The helper returns early when savedInstanceState is null, as on a first launch, when either array is missing, or when the lengths differ. It also skips null entries. The listener can store a null option id if the server sends one, so a null can end up in the arrays. Skipping it matches checkIfSurveyFilled, which already treats a null value as unanswered.

For the showing half, setQuestions needs to re-check the stored option while it builds each group. Before the inner option loop I look up the stored option id for the current question. Inside the loop I compare each option's getOptionId with it, and on a match I call setChecked(true) on that RadioButton before it is added to the group. RadioGroup.addView records a child that is already checked as the group's checked id, so the group ends up in a consistent state. I do this before setOnCheckedChangeListener is attached, so no change callback fires during the rebuild. That is harmless anyway, because the map already holds that value.

I considered calling radioGroup[i].check(j) after the loop instead. The RadioButton ids repeat from 0 in every group, but check looks the id up inside that group, so it would be safe. Checking the button directly inside the loop is simpler, though. It sits where the option id is already at hand and needs no second pass over the options.

Next, stale answers. The questions are fetched again after recreation and the server may not return the same set. If the stored option id matches no option of its question, the answer is meaningless, and keeping it would let checkIfSurveyFilled pass with nothing checked in that group. So after the inner loop I remove the question's entry when a saved option id existed and no option matched. Questions can also disappear entirely. After both loops I collect the current question ids and call retainAll on the map's keySet, so getJsonObject never sends answers to questions that are not on screen. Removing through keySet changes the backing HashMap directly, so I need no copy.

Take one question, id "1" with options whose ids are "7" and "8". The user picks the second option, so the map is {"1":"8"}, and then rotates the device. Under the present lines the new instance starts with an empty map, both buttons show unchecked, and OK shows the toast. Under the new lines onSaveInstanceState writes ["1"] and ["8"], the helper puts "1"→"8" back, and setQuestions finds that option "8" matches the second button and checks it. OK now passes and getJsonObject returns [{"question_id":"1","selected_option_id":"8"}], the same as before the rotation.

Now suppose that after the rotation the server returns question "1" with options "7" and "9" only, plus a new question "2". The restored "8" matches nothing, so the entry for "1" is removed, both of its buttons stay unchecked, and question "2" has no entry. checkIfSurveyFilled returns false until the user answers both questions, which is what the screen shows. Without the pruning, the map would keep "1"→"8", the check would still fail because "2" has no answer, and once "2" was answered the app would send option "8", which the server no longer offers.

More edge cases. An empty map on save writes two empty arrays, and restoring them leaves the map empty, the same as a first launch. If the survey response has no questions, retainAll against an empty list clears the map, and checkIfSurveyFilled still returns true as its comment states. Two options sharing one id would both be set checked before being added. RadioGroup.addView unchecks the earlier one when a later checked child arrives, so only one stays checked. Changing questions while the map stays in place, through a repeated onSuccess, is covered by the same re-check and pruning.

A few comments need adjusting. The javadoc on questionOptionId says that unanswered questions have no key. That stays true, but it should also say the map survives recreation and is trimmed to the loaded questions. The comment about clearing the container should mention that the rebuild re-checks the kept answers. The new constants get a short javadoc next to the existing JSON keys. Their values are private keys into the instance-state Bundle only, so no server format or stored setting changes. getJsonObject keeps the same JSON keys and shape.

Callers notice no change in public names. questionOptionId, response, getJsonObject, the listeners and the JSON constants all keep their names and meaning. The activity only gains an onSaveInstanceState override, a private restore helper and two private constants. The behaviour of OK, the toast text, the navigation to UploadDocumentsActivity and the send through SendSurveyDataMapper stay as they are.

A test should pin down that after recreating the activity with answers in the map, the same option buttons are checked once onSuccess runs, and that getJsonObject returns the same pairs. It should also check that a saved option id missing from the new response leaves its group unchecked and removes the key, and that a saved question missing from the response is dropped. A first launch with a null Bundle should behave as it does today.

@@ -74,6 +74,13 @@
     public static final String JSON_QUESTION_ID = "question_id";
     public static final String JSON_SELECTED_OPTION_ID = "selected_option_id";
 
+    /**
+     * Keys under which the chosen answers are kept in the saved instance state, as two parallel
+     * arrays where the question id and option id at the same index form one answer.
+     */
+    private static final String STATE_QUESTION_IDS = "state_question_ids";
+    private static final String STATE_OPTION_IDS = "state_option_ids";
+
 
 
 
@@ -87,7 +94,8 @@
 
     /**
      * Holds question id to selected option id. Picking again in the same group overwrites the
-     * entry, and unanswered questions have no key.
+     * entry, and unanswered questions have no key. The map is kept across activity recreation and
+     * trimmed in setQuestions to the questions and options that were actually loaded.
      */
     public HashMap<String,String> questionOptionId = new HashMap<>();
 
@@ -132,7 +140,7 @@
         LinearLayout linearLayout = findViewById(R.id.l);
 
         // Clearing the container first means a repeated onSuccess rebuilds the questions instead
-        // of adding them twice.
+        // of adding them twice. The rebuild re-checks the answers already in questionOptionId.
         linearLayout.removeAllViews();
         for (int i= 0; i < response.getData().size(); i++) {
 
@@ -185,6 +193,12 @@
 
             qn_answer_layout.setWeightSum(4f);
             qn_answer_layout.setGravity(Gravity.CENTER);
+
+            // The option chosen earlier for this question, if any, for example one restored after
+            // the activity was recreated.
+            String currentQuestionId = response.getData().get(i).getQuestionId();
+            String savedOptionId = questionOptionId.get(currentQuestionId);
+            boolean savedOptionFound = false;
 
             for(int j=0; j < optionsSize;j++) {
 
@@ -223,7 +237,22 @@
                 // The same params are set on the group once per option, so the result is the same
                 // as setting them once.
                 radioGroup[i].setLayoutParams(radioParams);
+                // Re-check the option chosen before the questions were rebuilt, so the screen
+                // matches questionOptionId. A button checked before addView becomes the group's
+                // checked one, and the group listener is attached only after this loop, so no
+                // change callback fires here.
+                String optionId = response.getData().get(i).getOptions().get(j).getOptionId();
+                if (optionId != null && optionId.equals(savedOptionId)) {
+                    radioButton[j].setChecked(true);
+                    savedOptionFound = true;
+                }
                 radioGroup[i].addView(radioButton[j]);
+            }
+
+            // An answer whose option is no longer offered would let checkIfSurveyFilled pass with
+            // nothing checked in this group, so it is dropped.
+            if (savedOptionId != null && !savedOptionFound) {
+                questionOptionId.remove(currentQuestionId);
             }
 
             finalSs = i;
@@ -261,6 +290,14 @@
             questionText.setText(optionsString);
         }
 
+        // Answers kept for questions that are not in this response are dropped, so getJsonObject
+        // sends only answers to the questions on screen.
+        List<String> currentQuestionIds = new ArrayList<>();
+        for (SurveyQuestionData data : response.getData()) {
+            currentQuestionIds.add(data.getQuestionId());
+        }
+        questionOptionId.keySet().retainAll(currentQuestionIds);
+
         // The listener is attached only after the questions arrive, so before that the button does
         // nothing. button is looked up in onCreate.
         button.setOnClickListener(new View.OnClickListener() {
@@ -332,6 +369,10 @@
         setContentView(R.layout.bussy_preferences_activity);
         setActionBar();
 
+        // Answers chosen before a recreation are put back before the fetch starts, so they are in
+        // place when setQuestions builds the views.
+        restoreAnswers(savedInstanceState);
+
         // The fetch is asynchronous, so the button lookup below runs before its callback fires.
         callService();
 
@@ -340,6 +381,49 @@
 
 
 
+    }
+
+    /**
+     * Keeps the chosen answers when the activity is recreated, for example on rotation. The map is
+     * split into two arrays of the same length, where the entries at each index form one answer.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        String[] questionIds = new String[questionOptionId.size()];
+        String[] optionIds = new String[questionOptionId.size()];
+        int index = 0;
+        for (String qn : questionOptionId.keySet()) {
+            questionIds[index] = qn;
+            optionIds[index] = questionOptionId.get(qn);
+            index++;
+        }
+        outState.putStringArray(STATE_QUESTION_IDS, questionIds);
+        outState.putStringArray(STATE_OPTION_IDS, optionIds);
+    }
+
+    /**
+     * Puts the answers written by onSaveInstanceState back into questionOptionId. Does nothing on
+     * a first launch or when the saved arrays are missing or of different lengths. Entries with a
+     * null id are skipped, as checkIfSurveyFilled treats them as unanswered anyway.
+     */
+    private void restoreAnswers(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String[] questionIds = savedInstanceState.getStringArray(STATE_QUESTION_IDS);
+        String[] optionIds = savedInstanceState.getStringArray(STATE_OPTION_IDS);
+        if (questionIds == null || optionIds == null || questionIds.length != optionIds.length) {
+            return;
+        }
+
+        for (int i = 0; i < questionIds.length; i++) {
+            if (questionIds[i] != null && optionIds[i] != null) {
+                questionOptionId.put(questionIds[i], optionIds[i]);
+            }
+        }
     }
 
 
